Removing or replacing the audio on the upload screen leaves the old audio's state behind. A paused or playing preview of the removed file keeps going, and pressing play after picking a new file resumes the old one. The previous file's duration also stays in place until the new file is measured. If that measurement fails, the old length is uploaded with the new song. Preview and duration should always follow the audio currently chosen.

The audio path lives in mFilePath, but two other pieces of state come from it: the shared audioPlayUtils player and the duration field. The delete icon clears mFilePath and hides the row, and nothing else. The SELECT_MUSIC branch of onActivityResult swaps in the new url and title, shows the row, fills the name field and calls getDuration, and nothing else. The player's state is left alone in both places. The iv_play handler decides what to do from getPlayState. In PLAYING it pauses, and in PAUSE it calls continuePlay, which resumes whatever the player had loaded rather than mFilePath. So if a user pauses the preview, picks another file and presses play, they hear the old file again. A preview running when the user taps delete also keeps playing, even though the screen says the audio is gone.

The duration field is only written in getDuration's onPrepared. Suppose the first pick measured 185 seconds and the user then picks a file that fails in setDataSource or in preparation. Today duration stays 185 and sava sends "185" with the new file. With the change, picking the new file sets duration to 0 first, so a failed measurement sends "0" rather than a number that belongs to another file. A successful measurement overwrites it as before. After a delete, duration also goes back to 0, matching a fresh screen.

For the player, I call stopPlay unconditionally instead of guarding it with isPlaying, as the upload button does. A paused player is probably not reported as playing, and the paused state is exactly the case that makes play resume the wrong file. initData already calls stopPlay unconditionally on a player that may be idle, so the call is safe in any state. After stopping, the iv_play switch should probably see PREPARE and call startPlay(mFilePath) with the new path, since that is the state the screen relies on after initData's stopPlay. I also set the button to icon_pause_blue directly, the icon the listener shows on completion and pause. I cannot count on stopPlay reporting through the status listener, and a stale icon would contradict the stopped player.

The alternative would be to compare paths inside the iv_play handler and restart when they differ. That would leave the deleted file's preview audible and would not touch duration at all. Resetting at the two points where the file changes handles both problems and keeps the play switch as it is. Cancelled pickers still return before reaching the new lines, so a cancelled song pick leaves the current preview and duration untouched. The type 51 path through initView is unaffected, because duration is already 0 on a new screen.

A test should cover this sequence: play a file, pause it, deliver a SELECT_MUSIC result, and press play. The player should start the new url rather than continue. The delete case should stop playback and leave duration at 0, and a SELECT_MUSIC result whose file cannot be prepared should end with duration 0 instead of the previous length.

@@ -236,8 +236,13 @@
                 break;
             case R.id.iv_del:
                 // This hides the row and clears mFilePath, so upload cannot send the removed file.
+                // The preview is stopped, even when paused, and the measured length is dropped,
+                // so neither outlives the removed file.
+                audioPlayUtils.stopPlay();
+                binding.ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pause_blue));
                 binding.rlUpMusic.setVisibility(View.GONE);
                 mFilePath = null;
+                duration = 0;
                 break;
             case R.id.iv_play://播放
                 if (!TextUtils.isEmpty(mFilePath)) {
@@ -313,6 +318,13 @@
         }
         if (requestCode == SELECT_MUSIC) {
             if (data == null) return;
+            // Any preview of the previous file is stopped, even when paused, so the play button
+            // starts the new file instead of resuming the old one.
+            audioPlayUtils.stopPlay();
+            binding.ivPlay.setImageDrawable(getResources().getDrawable(R.mipmap.icon_pause_blue));
+            // duration goes back to 0 so a failed measurement of the new file never sends the
+            // previous file's length.
+            duration = 0;
             // The returned title prefills the editable name field, and getDuration then remeasures
             // the newly chosen file.
             mTitle = data.getStringExtra("title");
